When the play queue is open over the player, the option button that switches the pages between lyrics and artwork stays visible and tappable. It then changes pages the user cannot see. The only way to close the queue is the back key.

The option button should stay out of the way while the queue is shown, including after a rotation. The screen should also offer a way to close the queue from code.

The activity adds the queue in `showExtraMenu` with a transaction that is put on the back stack. That is why back closes it. Nothing else in the activity reacts to the queue being there. `optionButton` is set up once in `onCreate`. After that only `refreshOptionState` touches it, and only its text and a fade animation. So while the queue is up, the button keeps its listener. A tap calls `toggleOption` on the `PlayContentFragment` underneath. The pages flip behind the queue, and `PlayContentFragment` calls back into `refreshOptionState`. Today, opening the queue and tapping the button flips the covered pages to lyrics or artwork. The user sees only the button label change. After the change, the button is invisible and disabled while the queue fragment sits in `R.id.music_play_queue`, so the tap cannot happen.

The first idea the code suggests is to toggle the button inside `showExtraMenu`. That only covers opening. The queue leaves by a back press, which the activity never sees, and it comes back by state restore after rotation. Both would leave the button wrong. A back stack listener on the support fragment manager fires after every transaction put on the back stack and every pop. That covers opening and the back press. A single `refreshQueueState` run from the listener, plus once at the end of `onCreate`, keeps the state in one place. The listener lives as long as the activity's own fragment manager, so it needs no removal.

I make the "is the queue up" check a small public method and reuse it in `showExtraMenu`, so the two cannot drift. For closing, I add `hideExtraMenu`, which pops the back stack when the queue is shown. The queue transaction is the only one this activity puts on the back stack, so a plain `popBackStack` removes exactly it. `showExtraMenu` keeps its behaviour: it still does nothing when the queue is already shown. I use `View.INVISIBLE` rather than `GONE` so the layout around the button does not jump when the queue opens. Disabling it as well is cheap insurance against a stray tap during the hide.

On the rotation edge case: the queue fragment is restored during `super.onCreate`, so the lookup by `R.id.music_play_queue` should already find it when `onCreate` ends. The initial refresh then hides the button again. If the queue was closed before rotating, the lookup gives null and the button stays visible as it does today. `refreshOptionState` is untouched, so `PlayContentFragment` keeps calling it with `false` as before. The activity probably extends the support `FragmentActivity` family, which is why the listener type comes from `android.support.v4.app`. A test should open the queue and check that the button is invisible and disabled. It should then press back, or call `hideExtraMenu`, and check that the button is visible again. Finally it should recreate the activity with the queue open and check that the button is still hidden.

@@ -1,6 +1,7 @@
 package com.prisario.music.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -35,6 +36,31 @@
 					.add(R.id.music_play_control, new PlayControlFragment()).commit();
 		// the new screens are told the current song
 		MusicPlayService.sendAction(this, "opraton_action_update_music");
+		// the option button steps aside while the queue covers the pages
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				refreshQueueState();
+			}
+		});
+		refreshQueueState();
+	}
+
+	/** Whether the play queue is shown over the player. */
+	public boolean isExtraMenuShown() {
+		return getSupportFragmentManager().findFragmentById(R.id.music_play_queue) != null;
+	}
+
+	/** Closes the play queue if it is shown. */
+	public void hideExtraMenu() {
+		if (isExtraMenuShown())
+			getSupportFragmentManager().popBackStack();
+	}
+
+	private void refreshQueueState() {
+		boolean shown = isExtraMenuShown();
+		optionButton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		optionButton.setEnabled(!shown);
 	}
 
 	/** Shows what a tap on the option button turns the pages to: lyrics or artwork. */
@@ -46,7 +72,7 @@
 
 	/** Shows the play queue over the player; back returns. */
 	public void showExtraMenu() {
-		if (getSupportFragmentManager().findFragmentById(R.id.music_play_queue) == null)
+		if (!isExtraMenuShown())
 			getSupportFragmentManager().beginTransaction().add(R.id.music_play_queue, new PlayQueueFragment()).addToBackStack(null).commit();
 	}
 
